The merged task submission carries several task ids, but callers can only supply them as one ready-made text such as "1,2". Anyone holding numeric ids has to build that text by hand, and has to know the separator, which appears only in a code comment. Let callers hand over the ids as a list of numbers and have the request produce the same taskIds parameter. Text supplied today must still be sent exactly as it is, and must win if both forms are given. Null ids are skipped, and a list without usable ids sends no taskIds parameter.

This request describes a submission that covers several tasks at once, yet the ids of those tasks enter it through a single public String, taskIds. When that field is not null, buildParams puts the name "taskIds" and the text itself into the parameter list. Nothing in between knows that the text stands for a sequence of ids, so the whole burden of producing it sits with whoever fills in the request.

The neighbouring id fields show how awkward that is. userTaskId is a Long, and poiId goes through toString, so a caller assigns a number and the request turns it into text. For the merged ids the caller has to do the conversion and the joining. The only hint about the format is the example comment near the end of buildParams, where taskIds is "1,2". A caller who picks a semicolon, or leaves a comma at the end, gets no complaint from this class; the malformed text is simply sent on.

I want the joining to live here, where the parameter is assembled. The natural shape is another optional public field, because that is how every other input is given: a List of Long called taskIdList, next to taskIds. I considered changing the type of taskIds itself, but that breaks any code that assigns a String to it. I also considered a method that appends one id at a time to the existing text. That would make this the only input supplied through a call, and it would leave open what appending means when the text already holds something odd.

With two ways to describe one parameter, I need a rule for when both are set. The text wins whenever it is not null, including when it is empty, because the present check is only against null and an empty text is sent today. Combining the two sources would be riskier: it would alter a value the caller has written out in full and could repeat ids. So the list is only consulted when taskIds is null, which is exactly the case where no taskIds pair is produced at present.

Two examples make the difference concrete. With poiId 5, taskIds "1,2" and atOnce true, the array is "poiId", "5", "taskIds", "1,2", "atOnce", "true" under the present lines, and it is the same under the new ones, since the text is returned untouched. A caller holding the numbers 1 and 2 has nowhere to put them now; if taskIds stays null, the array is just "poiId", "5", "atOnce", "true". With taskIdList holding 1 and 2, the new lines give the same six entries as the text form.

The edges of the list need a decision too. An empty list yields no pair at all rather than a "taskIds" name with an empty value, which fits the idea that an input carrying nothing contributes nothing. A null id inside the list is skipped, so 1, null, 2 becomes "1,2", and a list of only nulls behaves like an empty one. Skipping matches how null fields are treated. The cost is that a caller's mistake goes unnoticed, so the field's comment has to say so plainly. Order is kept and repeated ids stay, because I have no grounds for deciding that a repeat is an error.

The joining goes into a small private method that returns either the value or null, and buildParams keeps its familiar shape of a null check followed by a name and a value. The separator is written only when something has already been appended, so a skipped null at the front or the end cannot leave a stray comma behind. A plain StringBuilder is enough; joining through a library call would first need every number converted to text and the nulls filtered out, which is no shorter.

Several comments must move with the behaviour. The opening comment speaks of nine optional fields and would be wrong with a tenth, and it should also say that two of them feed one parameter, so there are still at most nine pairs. The note above the fields says that numeric and Boolean fields use toString and strings pass unchanged, which does not cover a list. The example at the end of buildParams is a good place to state that the list form gives the same array.

Existing use is safe as far as I can reason about it. The submitting code that I know of sets atOnce, fields and userTaskId on a fresh request; none of those is touched, and a null taskIdList leads straight back to whatever taskIds holds. The comma itself rests on the example in the comment, which is probably what the server expects; I still want that checked against a real submission before callers move over to the list.

A test should pin down the array for the text form alone, the list form alone, and both together with differing ids, where the text must come through. It should also cover a single id, which must have no comma, an empty text, which must still be sent, an empty list, and lists with a null first, in the middle and last. Finally, with nothing set, the array must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST submission to the taskmergesubmit endpoint, decoded with PaipaiRes.DECODER. The
- * caller sets any of nine optional fields, and buildParams flattens the non-null ones into
- * name/value pairs.
+ * caller sets any of ten optional fields, and buildParams flattens the non-null ones into
+ * name/value pairs. The ids of the merged tasks can be given as ready text in taskIds or as
+ * numbers in taskIdList. Both feed the one taskIds parameter, so there are at most nine pairs.
  */
 package com.sankuai.meituan.pai.apimodel;
 
@@ -9,12 +10,13 @@
 import com.sankuai.meituan.pai.model.PaipaiRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskmergesubmitBin extends BasePostRequestBin {
     private final String apiUrl = "https://api.example/poi/paipai/task/taskmergesubmit.bin";
     /**
      * Numeric and Boolean fields are converted with toString, while string fields go into the list
-     * unchanged.
+     * unchanged. The ids in taskIdList are joined into a single value, separated by commas.
      */
     public String additionalInfo;
     public Boolean atOnce;
@@ -24,6 +26,12 @@
     public String sceneInfo;
     private final Integer signature = 0;
     public String taskIds;
+    /**
+     * The ids of the merged tasks as numbers, for callers that have no ready text for taskIds.
+     * Only used while taskIds is null. The order is kept, null ids are skipped, and a list without
+     * any usable id contributes nothing.
+     */
+    public List<Long> taskIdList;
     public String serialId;
     public Long userTaskId;
     public Integer source;
@@ -46,9 +54,11 @@
             list.add("poiId");
             list.add(this.poiId.toString());
         }
-        if (this.taskIds != null) {
+        // Either taskIds or taskIdList supplies this value, but the parameter name is the same.
+        String taskIdsValue = buildTaskIdsValue();
+        if (taskIdsValue != null) {
             list.add("taskIds");
-            list.add(this.taskIds);
+            list.add(taskIdsValue);
         }
         if (this.atOnce != null) {
             list.add("atOnce");
@@ -80,8 +90,34 @@
         }
         // Example: poiId 5, taskIds "1,2" and atOnce true give
         // ["poiId","5","taskIds","1,2","atOnce","true"], six entries for three set fields; with
-        // nothing set the array is empty.
+        // nothing set the array is empty. A taskIdList of 1 and 2 in place of the taskIds text
+        // gives the same six entries.
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the value of the taskIds parameter, or null if the parameter is to be left out. Text
+     * in taskIds is returned as it is, even when empty. Otherwise the non-null ids in taskIdList
+     * are joined with commas.
+     */
+    private String buildTaskIdsValue() {
+        if (this.taskIds != null || this.taskIdList == null) {
+            return this.taskIds;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long taskId : this.taskIdList) {
+            if (taskId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(taskId.toString());
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
     }
 
     @Override
